The small and large icon accessors of the notification holder each spell out the same null check and array copy, four times in all, and only the small icon's pair explains why. State that rule once and have both icons follow it, so one cannot drift from the other. Callers must see no difference: copies both ways, null clears, and an unset icon reads as empty.

Both icons follow one rule: the array is cloned when it comes in and cloned again when it goes out, and null means there is no icon. Today that rule is written as four separate conditional expressions. Each getter tests its field for null and picks between Optional.empty() and Optional.of() around a clone; each setter tests its parameter and stores either null or a clone. Among the accessors, the reason for cloning is given only in comments inside getSmallIcon and setSmallIcon, so someone reading the large icon accessors has to go back to the comment at the top of the file to see that the same promise applies. The cost is in maintenance: a change to one expression can easily miss the others, and a lost clone in one of them would quietly expose the stored array.

What all four share is a copy that tolerates null, so that is the piece I pull out, as a private static method named copyIcon. The setters then assign its result directly. The getters hand it to Optional.ofNullable, which already makes the choice between empty and present, so they need no test of their own. I considered one helper for reading and another for writing, but the reading one would only wrap the copy in an Optional, and the null test would still exist twice. Arrays.copyOf is no shortcut either, because it fails on null and the check would have to stay. The explanation moves to the new method, where it covers both icons and both directions.

Take setSmallIcon with an array holding 1 and 2. Under the present lines the field gets a clone, and getSmallIcon returns a present Optional around a second clone; if the caller then writes 9 into its own array or into the returned one, the next read still gives 1 and 2. Under the new lines copyIcon makes the same two clones at the same two moments, so the next read again gives 1 and 2. With setLargeIcon(null), the field becomes null and getLargeIcon gives an empty Optional now; afterwards copyIcon returns null both times and ofNullable turns it into the same empty Optional.

The case most easily confused with null is a zero-length array. It is not null, so today it is stored and read back as a present Optional holding an array of length zero. That stays so, because copyIcon tests only for null and never looks at the length. The signatures stay as they are too, which matters because NotificationUtil takes both getters' results as Optional<byte[]>.

A test should run the same checks against each icon: an unset icon reads as empty, null clears one set earlier, a zero-length array stays present, and changing either the array passed in or the array handed out leaves the next read untouched. Two consecutive reads should also return distinct arrays with equal contents, which would catch a later attempt to drop the copy on the way out.

@@ -66,8 +66,7 @@
     }
 
     public Optional<byte[]> getSmallIcon() {
-        // Clones on each call, so changing the returned array doesn't alter this object.
-        return smallIcon == null ? Optional.empty() : Optional.of(smallIcon.clone());
+        return Optional.ofNullable(copyIcon(smallIcon));
     }
 
     public int getId() {
@@ -79,7 +78,7 @@
     }
 
     public Optional<byte[]> getLargeIcon() {
-        return largeIcon == null ? Optional.empty() : Optional.of(largeIcon.clone());
+        return Optional.ofNullable(copyIcon(largeIcon));
     }
 
     public String getPackageName() {
@@ -123,9 +122,7 @@
     }
 
     public void setSmallIcon(byte[] smallIcon) {
-        // Stores a copy, so later edits to the caller's array don't show here; null clears the
-        // icon.
-        this.smallIcon = smallIcon == null ? null : smallIcon.clone();
+        this.smallIcon = copyIcon(smallIcon);
     }
 
     public void setId(int id) {
@@ -137,7 +134,19 @@
     }
 
     public void setLargeIcon(byte[] largeIcon) {
-        this.largeIcon = largeIcon == null ? null : largeIcon.clone();
+        this.largeIcon = copyIcon(largeIcon);
+    }
+
+    /**
+     * Copies an icon on its way in or out, so a caller's array and the stored one are never the
+     * same object and changing one doesn't alter the other.
+     * Null stays null: a setter then clears the icon, and a getter reports it as empty.
+     *
+     * @param icon the icon bytes, or null for no icon
+     * @return a fresh copy of the bytes, or null if there is no icon
+     */
+    private static byte[] copyIcon(byte[] icon) {
+        return icon == null ? null : icon.clone();
     }
 
     public void setPackageName(String packageName) {
